The p2p server list of a login can only be supplied as one complete array, so anyone who learns of servers one at a time must resize arrays by hand. Let a single server be appended to the list, in order, without altering an array supplied earlier.

The server list is a plain String array in p2pServer, and setP2pServer assigns whatever array it is given. That suits code that already holds every server. To put one more behind the existing ones, a caller has to check whether the field is null, allocate a longer array, copy the old entries across and set the result. That bookkeeping belongs with the field, so I want an append operation, addP2pServer, next to the setter.

Turning the field into a List would make appending trivial, but p2pServer is public and typed String[], as is the setter's argument, so other code probably depends on that type. I keep the array and let Arrays.copyOf build one that is a single slot longer. The existing setter still stores the reference it receives, so nobody who passes a full array sees a difference.

Today, with p2pServer holding "a" and "b", calling setP2pServer with an array of just "c" leaves only "c", because the setter replaces the list. With the append, the same start plus "c" gives "a", "b", "c". If the field is still null, appending "a" gives a one-element array holding "a", and an empty array leads to the same content. I neither filter duplicates nor reject a null entry, since the setter does not inspect its input either.

The one subtle point is sharing. The comment on the field says that later changes to the caller's array show through. After an append the field refers to a fresh copy, so that stops being true for the array set before, and the comment has to say so. The benefit is that an append never changes an array reused for several devices behind its owner's back. A test should pin down the null start, the order after two appends, and that an array passed to setP2pServer keeps its length and contents after an append.

@@ -19,7 +19,8 @@
     public int port;
     /**
      * setP2pServer stores the caller's array reference and getP2pServer returns it, so later
-     * changes to that array show through here.
+     * changes to that array show through here. addP2pServer puts a longer copy in its place, which
+     * ends that sharing.
      */
     public String[] p2pServer;
     public int iP2PMode;
@@ -141,6 +142,23 @@
         this.p2pServer = p2pServer;
     }
 
+    /**
+     * Appends one server behind those already set, starting a new list if there is none. An array
+     * passed to setP2pServer earlier is left as it was.
+     */
+    public void addP2pServer(String server)
+    {
+        if (p2pServer == null)
+        {
+            p2pServer = new String[] { server };
+            return;
+        }
+
+        String[] servers = Arrays.copyOf(p2pServer, p2pServer.length + 1);
+        servers[p2pServer.length] = server;
+        p2pServer = servers;
+    }
+
     @Override
     public String toString()
     {
